The workout summary on the watch stays open until the OK button is pressed. A user who glances at the result after a run and drops their wrist leaves the summary on screen indefinitely, and the watch never returns to its normal face. The launcher should be able to ask for the summary to close itself after a given number of seconds, passed as an ARG_AUTO_DISMISS_SECONDS intent extra. Waking the watch from ambient mode should start that wait over. Launches that do not ask for it must behave exactly as they do today.

Right now the activity has only one way out. onCreate wires the CircularButton btnOk to call finish(), and nothing else ever closes the screen. The screen enables ambient mode through setAmbientEnabled(), so it stays visible in ambient mode and keeps running even when nobody looks at it. On a watch, a summary screen that only a tap can dismiss is awkward. The person has usually just finished exercising and often does not touch the screen again.

The launcher already passes everything this screen shows as intent extras, ARG_WORKOUT_DETAILS and ARG_WORKOUT_AVG_ZONE_NAME, read with getSerializableExtra and getStringExtra. WearWorkoutActivity builds that Intent, so the natural way to make closing optional is one more extra read the same way. I will use getIntExtra("ARG_AUTO_DISMISS_SECONDS", 0) and store the result in an autoDismissSeconds field. The default of 0 means "disabled", and I also treat any negative value as disabled. A launch without the extra therefore gets the current behaviour unchanged. That includes the Robolectric test that builds the activity, which presumably does not set it.

For the timing itself I will use an android.os.Handler created as a field, plus a Runnable that logs through Timber in the same style as the OK click and then calls finish(). The Handler is constructed while the activity object is created on the main thread, so the Runnable runs on the main looper, the same thread as the button handler. I considered putting the wait inside showWorkoutDetails, but that method only fills and styles views. It also runs on every ambient transition, and hanging lifecycle work on it would blur what it is for. A separate scheduleAutoDismiss method keeps the rule in one place. It always removes any pending Runnable first, then posts a new one only when autoDismissSeconds is greater than zero.

scheduleAutoDismiss is called at the end of onCreate, right after the first showWorkoutDetails(). At that point the views are bound and the summary is on screen, so the countdown starts when the user can actually see the result. The delay is computed as autoDismissSeconds * 1000L so the multiplication happens in long arithmetic.

Waking from ambient mode needs its own decision. If the user raises their wrist near the end of the countdown, the screen would vanish a moment after they started reading. So onExitAmbient, which already calls super and then showWorkoutDetails(), will also call scheduleAutoDismiss. Exiting ambient means the screen is interactive again and probably being looked at, so restarting the full wait is reasonable. Because scheduleAutoDismiss removes the pending Runnable before posting, repeated wake-ups never stack callbacks. onEnterAmbient stays as it is, and the countdown simply continues while the watch is dimmed.

Cleanup belongs in a new onDestroy override. It removes the Runnable from the handler before calling super.onDestroy(). Without it, pressing OK would finish the activity while a delayed finish() is still queued. That second call would most likely be harmless, but the Runnable holds a reference to the destroyed activity until it fires, and the log line would claim an auto dismiss that never mattered. Removing it in onDestroy covers both the OK button and any other path to destruction, so the click listener itself does not need to change.

There is one edge case I cannot fully control. Handler.postDelayed measures time with uptime, and in ambient mode the device may sleep deeply. Uptime does not advance during deep sleep, so the dismissal may come later than the nominal number of seconds while the watch is dimmed. This hardly matters for the feature, because closing the summary is a convenience, not a deadline. If it ever needs to be exact in ambient mode, an AlarmManager-based approach would be the next step. I will not add that complexity now.

For examples: a launch that carries ARG_AUTO_DISMISS_SECONDS set to 10 currently shows the summary until OK is pressed, because the extra is ignored. With the new code, finish() is posted 10000 milliseconds after onCreate. If the user enters and then exits ambient mode after 7 seconds, the pending call is dropped and a fresh 10000 millisecond wait begins. A launch that carries no such extra reads 0, scheduleAutoDismiss posts nothing, and the screen behaves exactly as now. A value of -5 is treated the same way as 0.

Beyond the new field block, the new helper and the new override, a few other things need updating. The class header comment should mention the optional extra so the description of onCreate's inputs stays accurate. android.os.Handler needs an import next to the existing android.os.Bundle import. The field Javadoc should state that zero or negative values, and the missing-extra default, keep the screen open until OK is pressed. None of the showWorkoutDetails or getZoneColor code changes, and the existing extras and their keys stay as they are.

A test should pin down three things. With Robolectric, a launch that sets the extra to a small value should be finishing after the main looper advances past that many seconds, and should not be finishing just before. A launch without the extra should not be finishing however far the clock advances. Pressing OK and then advancing the clock should leave no pending callback on the handler. A further case could call onExitAmbient partway through and check that the deadline moves back by the full interval.

@@ -4,12 +4,14 @@
  * the launching intent, binds the views, and sets the OK button to close the screen.
  * showWorkoutDetails then fills and styles the views. It runs again on each ambient enter and
  * exit, so the colours match the current mode. getZoneColor maps the average zone to a colour
- * resource for the interactive style.
+ * resource for the interactive style. An optional ARG_AUTO_DISMISS_SECONDS extra closes the screen
+ * by itself after that many seconds; leaving ambient mode starts that wait over.
  */
 package co.lantavio.motifit.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.CircularButton;
 import android.view.View;
@@ -52,6 +54,26 @@
      * ambient mode turned them white.
      */
     private int primaryColor;
+    /**
+     * Seconds after which the screen closes by itself, read from ARG_AUTO_DISMISS_SECONDS. Zero or
+     * a negative value, which includes the default when the extra is missing, keeps the screen
+     * open until the OK button is pressed.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Posts autoDismissRunnable on the main thread. onDestroy removes it again so a screen that was
+     * already closed by the OK button does not try to finish a second time.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Timber.d("Auto dismiss after %d seconds. Exiting.", autoDismissSeconds);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +85,7 @@
 
         workoutData = (WorkoutDataWearMessage) getIntent().getSerializableExtra("ARG_WORKOUT_DETAILS");
         avgZoneName = getIntent().getStringExtra("ARG_WORKOUT_AVG_ZONE_NAME");
+        autoDismissSeconds = getIntent().getIntExtra("ARG_AUTO_DISMISS_SECONDS", 0);
         Timber.d("onCreate() - mWorkoutData = %s", workoutData);
 
         setContentView(R.layout.activity_wear_details);
@@ -90,6 +113,8 @@
 
         // Runs after every view is bound; on first display, isAmbient() picks the initial style.
         showWorkoutDetails();
+        // The countdown starts once the summary is on screen.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -106,6 +131,28 @@
     public void onExitAmbient() {
         super.onExitAmbient();
         showWorkoutDetails();
+        // The watch is interactive again and probably being looked at, so give the full wait again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the beginning, dropping any countdown already pending.
+     * Does nothing when autoDismissSeconds is not positive.
+     */
+    private void scheduleAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds > 0)
+        {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
     }
 
     /**
